A member whose state is Deactivated has its title overwritten with the localized "unknown user" label, and the real name is lost for good. Calling setState does not update the title in either direction: switching to Deactivated keeps the old name, and switching away keeps the label. toJson stores the label as the member's name, so a saved member loses its name after one round trip. A copy made from such a member inherits the label as its name too. The displayed title should always follow the current state, and the real name should be kept and still be readable.

Today the Deactivated label is applied in only one place, at the very end of refresh. Once the Friend fields have been copied (or skipped when ContactStore has no Friend for the id), refresh checks whether state is FriendRelation.Deactivated. If it is, it assigns the localized label_for_unknown_user string straight into title. Nothing keeps the name that title held before. title is the same field that getTitle returns and that toJson writes under PrefKeys.NAME, so after that assignment the member's name exists nowhere in the object.

That design causes several problems. setState only assigns the field. A member built from a Friend and later moved to Deactivated through setState keeps showing its real name until someone calls refresh again. The reverse case is worse. A member that was Deactivated and then gets another relation through setState keeps the label, and no refresh can repair it when no Friend is found, because the no-Friend path never touches title except to write the label.

The stored form has the same flaw. Chat rooms serialize their members with toJson and probably rebuild them from those JSON objects later. A Deactivated member is therefore saved with the label as its NAME, in whatever language the device used at that moment. On reload the label is read back as if it were the name. The copy constructor takes copy.getTitle(), so copying a Deactivated Emoticon also copies the label as the new member's name.

My fix is to keep the name apart from what is displayed. I add a private realTitle field that always holds the member's name and never the label. I also add a private labelApplied flag that records whether title currently holds the label instead of realTitle. One private helper, applyStateTitle, keeps the two in step. When state is Deactivated it writes the label into title and sets the flag. For any other state, null included, it writes realTitle back into title, but only if the label is currently applied. A title that was never replaced is left alone.

refresh now fills realTitle from the Friend's name when a Friend is known. It then sets title from realTitle and clears the flag, so the old unconditional "title = name" behaviour still holds on that path. When no Friend is found, refresh takes the current title as the real name, but only while the label is not applied. Once the label is showing, title no longer holds the name, and capturing it would store the label as the name. refresh ends by calling applyStateTitle, so the label still wins over the Friend's name whenever the state is Deactivated, as before. setState calls the same helper, so the displayed title changes at once in both directions.

I considered a simpler option: re-run refresh from setState. refresh does a ContactStore lookup only while emoticonInfo is null. On the Friend path it also overwrites url, bitmap, alias, userType and version. A plain state change should not have those side effects, and on the no-Friend path refresh still has nothing to restore the name from. Another option is to compare title against the label string to decide whether it is the label. That fails if a real member happens to be named like the label, and it depends on the current locale. An explicit flag avoids both problems.

Callers need a way to read the name while the label is displayed, so I add a public getRealTitle. While labelApplied is set it returns realTitle. Otherwise it returns getTitle(), which equals realTitle in that state and also reflects any title the base class may have set since. realTitle is null only when the member never had a title, and then getRealTitle returns null.

toJson now writes getRealTitle() under NAME, still blanked to "" when it is null or blank, instead of getTitle(). The key set and the value types stay the same. STATUS still carries getStatus().getValue(), so a Deactivated member still round-trips as Deactivated. When it is rebuilt through the JSON constructor, super(info, false) probably sets title from NAME. refresh then finds no Friend, takes that name as realTitle, sees the Deactivated state and shows the label again. The displayed result after reload matches today's, but the name is no longer lost. A caller that reads the serialized NAME of a Deactivated member will now see the name rather than the label. The task asks for exactly this, and the note has to say so.

The copy constructor cannot call instance methods before super, so it goes through a private static titleOf helper. For an Emoticon source the helper returns getRealTitle(); for any other BaseEmoticon it returns getTitle() as today. Chat rooms also build members from a plain BaseEmoticon parsed from JSON, and that path behaves exactly as before. The class header comment describes the old "always replaces the title" behaviour, and the copy constructor's javadoc does not mention the label case, so I mend them. I also mend the comment above the final step of refresh and the refresh javadoc.

Take a member parsed from JSON with NAME "Blue Fox" and a STATUS equal to Deactivated's value, with no Friend in ContactStore. Today getTitle() returns the label and toJson writes the label under NAME. After setState(FriendRelation.UNDEFINED), getTitle() still returns the label. With the new code, getTitle() returns the label at first, getRealTitle() returns "Blue Fox", and toJson writes "Blue Fox" under NAME with the same STATUS. After setState(FriendRelation.UNDEFINED), getTitle() returns "Blue Fox" and labelApplied is false.

Now take a member built with an explicit title "Blue Fox" and a null state, again with no Friend. Today setState(FriendRelation.Deactivated) leaves getTitle() at "Blue Fox" until some later refresh happens to run. With the new code the same call switches getTitle() to the label immediately, while getRealTitle() and the NAME written by toJson stay "Blue Fox". Calling refresh(false) afterwards keeps realTitle as "Blue Fox", because labelApplied is set and the no-Friend path skips capturing title.

There are a few edge cases. A Deactivated member that never had a name now serializes NAME as "" instead of the label. That is the truthful value, and the label is restored on reload from STATUS anyway. setState(null) counts as a non-Deactivated state and restores the name, which matches getStatus reporting UNDEFINED. On the Friend path with force false, a Deactivated state from JSON survives as before, so the label still shows over the Friend's name, and realTitle holds the Friend's name. getStatus, isBlocked, the other toJson keys and the exceptions thrown by the JSON constructor do not change. Code elsewhere that compares getStatus() against Deactivated is therefore unaffected.

A test should pin down several things. setState toggles the displayed title both ways, with and without a Friend. getRealTitle never returns the label while a name is known. toJson followed by the JSON constructor keeps the name for a Deactivated member and still shows the label. A copy of a Deactivated Emoticon carries the real name and not the label. A second refresh(false) while the label is showing does not replace realTitle with the label.

@@ -2,8 +2,10 @@
  * Extends the base member with a code, a full-size image URL, a friend relation state, a bitmap, a
  * user type, an extra string and a version. Every constructor finishes with refresh(false), which
  * looks the id up in ContactStore and, on a hit, copies the display fields from the Friend while
- * keeping a state that is already set. A Deactivated state always replaces the title with a
- * localized label. toJson writes the base keys plus these extra fields.
+ * keeping a state that is already set. The member's real name is kept apart from the displayed
+ * title: while the state is Deactivated the title shows a localized label, and it returns to the
+ * real name as soon as the state changes, whether through refresh or setState. toJson writes the
+ * base keys plus these extra fields, with the real name rather than the label under NAME.
  */
 package com.kakao.talk.chatlog;
 
@@ -31,6 +33,18 @@
 	private String extra;
 	private int version;
 
+	/**
+	 * The name the member goes by, from the Friend when one was found and otherwise from the
+	 * constructor arguments or JSON. It never holds the Deactivated label, so it survives a state
+	 * change and is what toJson stores.
+	 */
+	private String realTitle;
+
+	/**
+	 * True while title holds the Deactivated label instead of realTitle.
+	 */
+	private boolean labelApplied;
+
 	public Emoticon(long emoticonId) {
 		// Passing false skips the base lookup, so refresh performs the only ContactStore query.
 		super(emoticonId, false);
@@ -55,12 +69,21 @@
 
 	/**
 	 * Copies only the id, title and image URL; alias, state and the other fields come from refresh
-	 * or stay null.
+	 * or stay null. When the copy is itself an Emoticon showing the Deactivated label, its real
+	 * name is taken instead of the label.
 	 */
 	public Emoticon(BaseEmoticon copy) {
-		super(copy.getUserId(), copy.getTitle(), copy.getProfileImageUrl());
-
-		refresh(false);
+		super(copy.getUserId(), titleOf(copy), copy.getProfileImageUrl());
+
+		refresh(false);
+	}
+
+	private static String titleOf(BaseEmoticon copy) {
+		if (copy instanceof Emoticon) {
+			return ((Emoticon) copy).getRealTitle();
+		}
+
+		return copy.getTitle();
 	}
 
 	/**
@@ -102,14 +125,21 @@
 		refresh(false);
 	}
 
+	/**
+	 * Replaces the state and keeps the title in step with it: a Deactivated state shows the
+	 * localized label, and any other state, including null, shows the real name again.
+	 */
 	public final void setState(FriendRelation relation) {
 		state = relation;
+
+		applyStateTitle();
 	}
 
 	/**
 	 * emoticonInfo is looked up only while it is null, so later calls reuse the first Friend
 	 * found. With force false, a state from JSON or setState survives and only a null state takes
-	 * the Friend's type; force true always takes it.
+	 * the Friend's type; force true always takes it. The title then follows the resulting state:
+	 * the label for Deactivated, the real name otherwise.
 	 */
 	public final void refresh(boolean force) {
 		if (emoticonInfo == null) {
@@ -118,7 +148,9 @@
 
 		if (emoticonInfo != null) {
 			loaded = true;
-			title = emoticonInfo.getName();
+			realTitle = emoticonInfo.getName();
+			title = realTitle;
+			labelApplied = false;
 
 			if (force || state == null) {
 				state = emoticonInfo.getType();
@@ -130,12 +162,32 @@
 			alias = emoticonInfo.getNickName();
 			userType = emoticonInfo.getUserType();
 			version = emoticonInfo.getExtInt();
-		}
-
-		// Runs after the Friend copy, so this label wins over the Friend's name, even when no
-		// Friend was found.
+		} else if (!labelApplied) {
+			// Without a Friend, the title from the constructor arguments or JSON is the real name.
+			// Once the label is showing, title no longer holds it, so realTitle is left alone.
+			realTitle = title;
+		}
+
+		// Runs after the Friend copy, so the label wins over the Friend's name, even when no
+		// Friend was found; a state that is no longer Deactivated brings the real name back.
+		applyStateTitle();
+	}
+
+	/**
+	 * Returns the member's name even while the Deactivated label is displayed, or null when no
+	 * name was ever known.
+	 */
+	public final String getRealTitle() {
+		return labelApplied ? realTitle : getTitle();
+	}
+
+	private void applyStateTitle() {
 		if (state == FriendRelation.Deactivated) {
 			title = GlobalApplication.getInstance().getString(R.string.label_for_unknown_user);
+			labelApplied = true;
+		} else if (labelApplied) {
+			title = realTitle;
+			labelApplied = false;
 		}
 	}
 
@@ -156,7 +208,9 @@
 		json.put(PrefKeys.USER_ID, super.getUserId());
 		json.put(PrefKeys.PROFILE_IMAGE_URL, StringUtils.isBlank(super.getProfileImageUrl()) ? "" : super.getProfileImageUrl());
 		json.put(PrefKeys.FULL_PROFILE_IMAGE_URL, StringUtils.isBlank(url) ? "" : url);
-		json.put(PrefKeys.NAME, StringUtils.isBlank(getTitle()) ? "" : getTitle());
+		// The real name is stored, not the Deactivated label; STATUS restores the label on reload.
+		final String name = getRealTitle();
+		json.put(PrefKeys.NAME, StringUtils.isBlank(name) ? "" : name);
 		json.put(PrefKeys.CODE, StringUtils.isBlank(code) ? "" : code);
 		json.put(PrefKeys.STATUS, getStatus().getValue());
 		json.put(PrefKeys.USER_TYPE, userType == null ? UserType.USER_TYPE_USER.getValue() : userType.getValue());
